When a caller asks for or overwrites a `relatedResource` position that does not exist, the Relationship binding throws a bare `IndexOutOfBoundsException`. It has no message. A stack trace from a registry request therefore says nothing about which index was requested, how many related resources the relationship actually held, or whether it was a read or an overwrite. That makes off-by-one mistakes and unexpectedly empty relationships hard to diagnose.

These failures should carry a clear message with the requested index, the valid range and the operation. They should also be traceable through standard Java logging at a fine level.

The two positional accessors for the repeating element, `getRelatedResourceArray(int i)` and `setRelatedResourceArray(int i, ResourceName)`, both look the element up with `find_element_user(RELATEDRESOURCE_QNAME, i)`. If that returns null, they throw `new IndexOutOfBoundsException()` with no arguments. The existing comment says the store gives null for an index past the last element, for example `i = 2` when only two exist. The exception type is right. The problem is that the exception is empty: `getMessage()` returns null, so whatever reaches a log or an error response carries no information about the failure.

This matters for a registry relationship in particular. The list is often empty, because a relationship may name no related resources yet. Callers also commonly index it from a count they obtained earlier. With the bare exception, three situations look the same: an empty list, a stale count after a concurrent removal, and an ordinary off-by-one. The count is the single most useful fact, and the bean can cheaply compute it with `get_store().count_elements(RELATEDRESOURCE_QNAME)`, as `sizeOfRelatedResourceArray` already does.

I plan one private helper that builds the exception. It takes an operation label and the index. It counts the current `relatedResource` children and formats a message such as "relatedResource index 2 is out of range for get; valid indexes are 0 to 1". When the list is empty it says "no relatedResource elements exist" instead, because "0 to -1" would be confusing. Both positional accessors then throw what the helper returns. Everything stays inside their existing `synchronized (monitor())` blocks, so the count in the message describes the same store state as the failed lookup. A stale count would defeat the purpose.

For logging, I add a `java.util.logging.Logger` named after the class and log the message at `Level.FINE` before the exception is returned. That stays silent in normal deployments. An operator can still turn it on to see every out-of-range access, including ones a caller catches and swallows, which the exception message alone would never surface. I guard with `isLoggable` so the normal path pays nothing extra. The message string is built in either case, because the exception needs it anyway. java.util.logging is in the standard library, so the file gains no new dependency. Apart from the two `Level` and `Logger` imports, nothing else is needed.

I considered putting the text inline in each `throw` instead of adding a helper. The two sites would then duplicate the counting and the empty-list wording, and they would drift apart. I also considered having `insertNewRelatedResource` and `removeRelatedResource` report bad indexes the same way. However, those pass the index straight to `insert_element_user` and `remove_element`. Whatever those do for an out-of-range index is decided by the store, probably by throwing on their own. Wrapping them would mean either a pre-check that could change which exception is thrown, or a catch that alters behaviour callers already rely on. The task is about the two failures this class raises itself, so I leave those two methods alone.

Callers will notice two things. The exception type and the moment it is thrown stay exactly as they are. Its message changes from null to the descriptive text. Nothing else changes: the successful paths return the same node, `set` still copies into the existing element, and no element is ever created by these accessors. The comment in `getRelatedResourceArray(int i)` currently says the null "becomes IndexOutOfBoundsException". I extend it to say the exception now names the index and the current count, so it stays accurate.

Here are two examples. With two `relatedResource` children, `getRelatedResourceArray(2)` today throws an `IndexOutOfBoundsException` whose message is null. With the change it throws one whose message is "relatedResource index 2 is out of range for get; valid indexes are 0 to 1", and, if FINE is enabled, logs the same line. On a relationship with no related resources, `setRelatedResourceArray(0, r)` today again throws a message-less exception. With the change the message is "relatedResource index 0 is out of range for set; no relatedResource elements exist", and nothing is written to the store, exactly as before.

There is one edge case: a negative index. What `find_element_user` does with it is probably returning null, in which case the helper reports, for example, "index -1 ... valid indexes are 0 to 1", which is still correct and useful. If the store instead throws on its own for negatives, that behaviour is untouched, because the helper runs only after a null lookup. The helper does not re-check `check_orphaned`. Its callers have already done so in the same synchronized block, and the count it performs is a plain read of the same store.

A test should pin down a few things. The exception type is unchanged for an index equal to the size. The message contains the requested index and the upper bound for a non-empty list, and the "no relatedResource elements exist" wording for an empty one. The message names "get" or "set" depending on the accessor. A logging test can attach a handler at FINE to the class's logger and check that exactly one record carrying the same text is published per failure, and none on successful accesses.

The logger name follows the class name, so it can be configured per binding without affecting siblings. The label strings "get" and "set" are fixed literals that match the accessor names a developer would search for in the stack trace.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +32,12 @@
 public class RelationshipImpl extends XmlComplexContentImpl implements Relationship {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Reports out-of-range relatedResource accesses at FINE so they can be traced even when a caller
+   * catches the exception.
+   */
+  private static final Logger LOG = Logger.getLogger(RelationshipImpl.class.getName());
+
   public RelationshipImpl(SchemaType sType) {
     super(sType);
   }
@@ -134,10 +142,10 @@
 
       ResourceName target = null;
       // The store gives null for an index past the last element, for example i = 2 when only two
-      // exist, and that null becomes IndexOutOfBoundsException.
+      // exist, and that null becomes IndexOutOfBoundsException naming the index and current count.
       target = (ResourceName) get_store().find_element_user(RELATEDRESOURCE_QNAME, i);
       if (target == null) {
-        throw new IndexOutOfBoundsException();
+        throw relatedResourceIndexError("get", i);
       }
       return target;
     }
@@ -174,7 +182,7 @@
       // or insertNewRelatedResource to add one.
       target = (ResourceName) get_store().find_element_user(RELATEDRESOURCE_QNAME, i);
       if (target == null) {
-        throw new IndexOutOfBoundsException();
+        throw relatedResourceIndexError("set", i);
       }
       target.set(relatedResource);
     }
@@ -219,4 +227,22 @@
       get_store().remove_element(RELATEDRESOURCE_QNAME, i);
     }
   }
+
+  /**
+   * Builds the exception for a relatedResource position that does not exist. The message names the
+   * operation, the requested index and the valid range, so an empty list can be told apart from an
+   * off-by-one. Callers hold the monitor, so the count matches the lookup that just failed.
+   */
+  private IndexOutOfBoundsException relatedResourceIndexError(String operation, int i) {
+    int size = get_store().count_elements(RELATEDRESOURCE_QNAME);
+    String range = size == 0
+        ? "no relatedResource elements exist"
+        : "valid indexes are 0 to " + (size - 1);
+    String message = "relatedResource index " + i + " is out of range for " + operation + "; "
+        + range;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(message);
+    }
+    return new IndexOutOfBoundsException(message);
+  }
 }
